The left boundary of the add icon's area is worked out separately for press detection and for the tooltip, so a change to one could silently disagree with the other. Define that boundary once and simplify the hit check, with no change in behaviour.

Both guessSuitableCaretPosPlus and mouseMoved compute where the add area begins, using the same arithmetic: the panel width minus model.getAddImgWidth(this) minus the spacing times 1.5, truncated to an int. The comment in mouseMoved says it uses the same start as the add area, but nothing enforces that. If someone adjusts the padding in one method only, the address tooltip and the hand cursor stop agreeing about where the icon is. The hit check is also longer than it needs to be, with a mutable ret flag and two nested ifs around what is really one condition.

I want a small private method that returns the start, used from both places. Having mouseMoved derive the tooltip area from guessSuitableCaretPosPlus would remove the duplication too, but it would change results: that check is false for contact blocks, whereas the tooltip is cleared at the right end whatever the block is. Storing the start in a field is no better, since it depends on the current width, image width and spacing and could go stale. With the start available by name, the hit check becomes a single return, keeping the contact test first, then the two position bounds, then the type test.

Take a width of 100, an add image of 12 and a spacing of 6. The start is 100 - 12 - 9 = 79 under both the present and the new lines. On a FIXED, non-contact block, x = 85 gives true and the hand cursor, with no tooltip. At x = 79 the strict comparison gives false, and the tooltip rectangle, which is 79 wide from 0, does not contain the point either, so there is neither tooltip nor hand cursor. That one-pixel gap exists today and I leave it alone.

The cast has to stay around the product alone, so a spacing of 5 still takes off 7 and gives 81. A test should pin down x at 78, 79, 80, 99 and 100 for the first example, plus a contact block at 85, which must give no tooltip and the default cursor. The new method is private, so callers notice nothing.

@@ -194,17 +194,16 @@
         // (truncated) up to the width, with both ends excluded. For example, a width of 100, an
         // image of 12 and a spacing of 6 give a start of 79, so x from 80 to 99 matches. Contact
         // blocks and non-FIXED blocks never match.
-        boolean ret = false;
-        int x = pt.x;
         OInnerBlock obj = model.getInnerBlock();
-        if(!obj.isISContact()){
-            int blkEnd = this.getWidth();
-            int blkStart = blkEnd - model.getAddImgWidth(this) - (int)(model.getSpace() * 1.5);
-            if (x > blkStart && x < blkEnd && obj.getType() == OInnerBlock.INNERBLOCKTYPE.FIXED) {
-                ret = true;
-            } 
-        }
-        return ret;
+        return !obj.isISContact() && pt.x > getAddAreaStart() && pt.x < this.getWidth()
+                && obj.getType() == OInnerBlock.INNERBLOCKTYPE.FIXED;
+    }
+
+    /**
+     * x position where the add area begins, shared by the press check and the tooltip area.
+     */
+    private int getAddAreaStart() {
+        return this.getWidth() - model.getAddImgWidth(this) - (int)(model.getSpace() * 1.5);
     }
 
     @Override
@@ -230,8 +229,7 @@
         Point pt = e.getPoint();
         // Uses the same start as the add area. The address tooltip shows only to the left of that
         // point, contact blocks included, and is cleared over the add area.
-        int blkStart = this.getWidth() - model.getAddImgWidth(this) - (int)(model.getSpace() * 1.5);
-        Rectangle area = new Rectangle(0,0,blkStart,this.getHeight());
+        Rectangle area = new Rectangle(0,0,getAddAreaStart(),this.getHeight());
         if(area.contains(pt)){
             this.setToolTipText(model.getInnerBlock().getInnerText());
         }else{
